Reading the temperature/humidity alarm settings fails completely when the device's XML leaves out any attribute. A unit without a VOC sensor, or an older firmware that does not send some of the range attributes, produces no object at all, and the settings screen gets nothing to show. Parsing should accept such partial documents and keep the class's existing default for each missing attribute or output-action field. Attributes that are present but not numbers should still make parsing fail as they do now. Complete documents must parse exactly as before, and the written XML stays the same.

Today fromXML takes the root element and reads sixteen scalar attributes, temp_enable through voc_HeavyPollution, each with Integer.parseInt(tempHumidity.getAttribute(...)). Then it reads Enable and PortIndex the same way from every element child of the first IOOutputAction. The existing comment says it plainly: getAttribute returns an empty string for a missing attribute, parseInt throws NumberFormatException on it, the catch prints the stack trace, and the whole call returns null. One absent attribute therefore throws away everything else the document carried.

That is too strict for what this class holds. The field block already gives a sensible default for every value: temp range -50 to 100, humidity range 0 to 100, voc_good 300, PortIndex 1. The object fromXML fills is created with new NetSDK_TemperatureHumilityAlarm(), so those defaults are already sitting in temp_humid before any attribute is read. When an attribute is absent, the natural result is to leave the default in place rather than give up. A settings object held by callers such as LanSettingCtrl in mTemperatureHumilityAlarm is far more useful partly defaulted than null.

I want a small private static helper that takes the element, the attribute name and the fallback value. If the element does not have the attribute, it returns the fallback. Otherwise it returns Integer.parseInt of the attribute's text. Element.hasAttribute is part of org.w3c.dom, which the file already imports, so nothing new is needed. Every scalar read then becomes a helper call that passes the matching field of temp_humid as the fallback, for example temp_humid.voc_good. For the output actions it passes action.Enable and action.PortIndex, which the freshly built OutputChannelAction has already set to 0 and 1.

One alternative is to catch NumberFormatException around each parse and fall back there. I reject it because it would also hide real garbage such as temp_upper_limit="abc", and that should keep failing the way it does now. Checking presence with hasAttribute separates "not sent" from "sent but broken". Another alternative is a strict/lenient flag on fromXML. That adds an overload for no real gain, because no valid document parses differently under the lenient rule. A present but empty attribute, temp_enable="", still reaches parseInt("") and still ends as null. That is the right outcome, because the device did send something and it is not a number.

Take a document whose root has all ten temp_ and humidity_ attributes but none of the six voc_ ones, followed by an empty IOOutputAction. Today the first voc_enable read throws and fromXML returns null. With the helper it returns an object with the parsed temperature and humidity values, voc_enable 0, voc_good 300, voc_TracePollution 1500, voc_LightPollution 3000, voc_ModeratePollution 5000, voc_HeavyPollution 5, and an empty list. A second case is a complete root with an IOOutputAction child written as OutputChannelAction Enable="1" and no PortIndex. Today that is null as well. Afterwards the list holds one entry with Enable 1 and PortIndex 1.

Nothing on the writing side changes. toXMLString still emits every attribute, so a round trip through this class never exercises the fallback. The root name is still not checked, and only the first IOOutputAction is used. The comment in fromXML that describes the all-or-nothing behaviour becomes false and has to be rewritten to describe the new rule. The comment on the default fields should also mention that fromXML keeps a default for any attribute the document leaves out. The class header's wording that fromXML reads the same attributes, and that both methods return null on any exception, stays true.

A test should pin down four things. A full document parses to the same values as before. A document missing the voc_ attributes yields the defaults listed above. An action element without PortIndex yields PortIndex 1. A document with a non-numeric or empty attribute still returns null.

One subtle point: the fallback is the field value of the fresh object, not a literal repeated at the call site. So if someone later changes a default in the field block, parsing follows it automatically, and the defaults stay defined in one place.

@@ -31,8 +31,9 @@
 public class NetSDK_TemperatureHumilityAlarm extends AbstractDataSerialBase implements Cloneable {
 
 	/**
-	 * These defaults stay in place until fromXML or a caller overwrites them; toXMLString sends
-	 * each one as its decimal text.
+	 * These defaults stay in place until fromXML or a caller overwrites them; fromXML keeps the
+	 * default for any attribute the document leaves out. toXMLString sends each one as its
+	 * decimal text.
 	 */
 	public int temp_enable = 0;
 	public int temp_upper_limit = 90;
@@ -155,26 +156,27 @@
             // The root's name is not checked, so any root element is read as if it were
             // Temp_humidity.
             Element tempHumidity = document.getDocumentElement();
-            // getAttribute returns an empty string for a missing attribute, and Integer.parseInt
-            // rejects it. So one absent or non-numeric attribute makes the whole call return null.
-            temp_humid.temp_enable = Integer.parseInt(tempHumidity.getAttribute("temp_enable"));
-            temp_humid.temp_upper_limit = Integer.parseInt(tempHumidity.getAttribute("temp_upper_limit"));
-            temp_humid.temp_lower_limit = Integer.parseInt(tempHumidity.getAttribute("temp_lower_limit"));
-            temp_humid.temp_range_lower = Integer.parseInt(tempHumidity.getAttribute("temp_range_lower"));
-            temp_humid.temp_range_upper = Integer.parseInt(tempHumidity.getAttribute("temp_range_upper"));
-
-            temp_humid.humidity_enable = Integer.parseInt(tempHumidity.getAttribute("humidity_enable"));
-            temp_humid.humidity_upper_limit = Integer.parseInt(tempHumidity.getAttribute("humidity_upper_limit"));
-            temp_humid.humidity_lower_limit = Integer.parseInt(tempHumidity.getAttribute("humidity_lower_limit"));
-            temp_humid.humidity_range_lower = Integer.parseInt(tempHumidity.getAttribute("humidity_range_lower"));
-            temp_humid.humidity_range_upper = Integer.parseInt(tempHumidity.getAttribute("humidity_range_upper"));
-
-            temp_humid.voc_enable = Integer.parseInt(tempHumidity.getAttribute("voc_enable"));
-            temp_humid.voc_good = Integer.parseInt(tempHumidity.getAttribute("voc_good"));
-            temp_humid.voc_TracePollution = Integer.parseInt(tempHumidity.getAttribute("voc_TracePollution"));
-            temp_humid.voc_LightPollution = Integer.parseInt(tempHumidity.getAttribute("voc_LightPollution"));
-            temp_humid.voc_ModeratePollution = Integer.parseInt(tempHumidity.getAttribute("voc_ModeratePollution"));
-            temp_humid.voc_HeavyPollution = Integer.parseInt(tempHumidity.getAttribute("voc_HeavyPollution"));
+            // An absent attribute keeps the field's default, so a device that does not send some
+            // values (for example the voc_ ones) still parses. An attribute that is present but
+            // empty or non-numeric still makes Integer.parseInt throw, and the call returns null.
+            temp_humid.temp_enable = parseIntAttribute(tempHumidity, "temp_enable", temp_humid.temp_enable);
+            temp_humid.temp_upper_limit = parseIntAttribute(tempHumidity, "temp_upper_limit", temp_humid.temp_upper_limit);
+            temp_humid.temp_lower_limit = parseIntAttribute(tempHumidity, "temp_lower_limit", temp_humid.temp_lower_limit);
+            temp_humid.temp_range_lower = parseIntAttribute(tempHumidity, "temp_range_lower", temp_humid.temp_range_lower);
+            temp_humid.temp_range_upper = parseIntAttribute(tempHumidity, "temp_range_upper", temp_humid.temp_range_upper);
+
+            temp_humid.humidity_enable = parseIntAttribute(tempHumidity, "humidity_enable", temp_humid.humidity_enable);
+            temp_humid.humidity_upper_limit = parseIntAttribute(tempHumidity, "humidity_upper_limit", temp_humid.humidity_upper_limit);
+            temp_humid.humidity_lower_limit = parseIntAttribute(tempHumidity, "humidity_lower_limit", temp_humid.humidity_lower_limit);
+            temp_humid.humidity_range_lower = parseIntAttribute(tempHumidity, "humidity_range_lower", temp_humid.humidity_range_lower);
+            temp_humid.humidity_range_upper = parseIntAttribute(tempHumidity, "humidity_range_upper", temp_humid.humidity_range_upper);
+
+            temp_humid.voc_enable = parseIntAttribute(tempHumidity, "voc_enable", temp_humid.voc_enable);
+            temp_humid.voc_good = parseIntAttribute(tempHumidity, "voc_good", temp_humid.voc_good);
+            temp_humid.voc_TracePollution = parseIntAttribute(tempHumidity, "voc_TracePollution", temp_humid.voc_TracePollution);
+            temp_humid.voc_LightPollution = parseIntAttribute(tempHumidity, "voc_LightPollution", temp_humid.voc_LightPollution);
+            temp_humid.voc_ModeratePollution = parseIntAttribute(tempHumidity, "voc_ModeratePollution", temp_humid.voc_ModeratePollution);
+            temp_humid.voc_HeavyPollution = parseIntAttribute(tempHumidity, "voc_HeavyPollution", temp_humid.voc_HeavyPollution);
 
             // Only the first IOOutputAction anywhere in the document is used; when there is none,
             // the list stays empty.
@@ -187,8 +189,9 @@
                     if (n.getNodeType() == Node.ELEMENT_NODE) {
                         Element e = (Element) n;
                     	OutputChannelAction action = new OutputChannelAction();
-                    	action.Enable = Integer.parseInt(e.getAttribute("Enable"));
-                    	action.PortIndex = Integer.parseInt(e.getAttribute("PortIndex"));
+                    	// A missing Enable or PortIndex keeps the OutputChannelAction default.
+                    	action.Enable = parseIntAttribute(e, "Enable", action.Enable);
+                    	action.PortIndex = parseIntAttribute(e, "PortIndex", action.PortIndex);
                     	temp_humid.mOutputChannelActions.add(action);
                     }
                 }
@@ -200,4 +203,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns defaultValue when the element has no such attribute; otherwise parses the
+	 * attribute's text, so an empty or non-numeric value still throws NumberFormatException.
+	 */
+	private static int parseIntAttribute(Element element, String name, int defaultValue) {
+		if (!element.hasAttribute(name)) {
+			return defaultValue;
+		}
+		return Integer.parseInt(element.getAttribute(name));
+	}
+
 }
